When none of the do-not-disturb sources yields a usable value, the interruption filter comes back as 0. This happens when no listener is registered, the device is below API 23 and the zen_mode setting is missing or holds a value outside the translation table. All the boolean checks then treat the device as not in normal mode, so notifications are suppressed even with the ringer at full volume. The device's ringer mode should serve as a last-resort estimate. It should keep the existing sound/vibration distinction, so that 0 only results when even that cannot be read.

Today getInterruptionFilter tries three sources in order: the registered OnInterruptFilterRequiredListener, NotificationManager.getCurrentInterruptionFilter on API 23 and above, and finally the zen_mode global setting. The first two only return when their result is nonzero. The last one returns whatever getLogicalInterruptionFilterFromZenMode gives, and that includes 0. The setting is read with Integer.MAX_VALUE as its default. That value is never a key in the zen-mode table, so a missing setting turns into the aDefault of 0. If Settings.Global.getInt throws, the exception is logged and the method also falls through to return 0.

A 0 is costly for callers. isSilenced compares against INTERRUPTION_FILTER_ALL, so it reports true for 0. isInNormalMode and canPlayNotifications make the same comparison, so both report false. The class documentation says this openly: 0 counts as not being in normal mode. The consequence is that a device below API 23, with no notification listener authorised and no zen_mode value, is permanently treated as silenced. Below API 23 isNotificationsListenerRecommendedToGetCurrentInterruptMode returns true precisely because the NotificationManager query is skipped there. That method only recommends the listener. Nothing forces the user to grant it, so the zen_mode read is the only remaining source on those devices.

The program also passes these results on to its own profile logic. ApplicationPreferences feeds getInterruptionFilter into getCurrentSystemProfile and uses getInterruptionFilterForVibration for vibration decisions. A 0 there probably ends up as an unknown or restrictive profile, even though the app could still answer the question reasonably well.

The signal that is always available is AudioManager's ringer mode. The file already reads it through getRingerMode, and it already uses it to adjust a priority filter. In sound mode, a ringer that is not RINGER_MODE_NORMAL turns PRIORITY into NONE, and in vibration mode nothing changes. So a fourth source that estimates the filter from the ringer mode alone fits the existing semantics directly. RINGER_MODE_NORMAL maps to ALL and RINGER_MODE_SILENT maps to NONE in both modes. RINGER_MODE_VIBRATE maps to NONE in sound mode, because sound must not play. In vibration mode it maps to ALL, because the whole point of that ringer mode is to let vibration through. Any other ringer value returns the supplied default, which is 0, so truly unreadable states still surface as 0.

I also considered another route: change the boolean checks so that 0 counts as normal mode. That would flip behaviour in the opposite, equally blind direction. A device that is really in do-not-disturb, but whose state cannot be read, would start ringing. The ringer mode is an actual reading of the device, so estimating from it is strictly better than guessing either way. I also rejected putting the ringer mode ahead of zen_mode. zen_mode and the other two sources describe the interruption filter precisely, while the ringer mode is only an approximation. It belongs last.

The downgrade check is duplicated in getLogicalInterruptionFilter and getLogicalInterruptionFilterFromZenMode: the same comment, the same condition and the same log text. Now a third function also needs to reason about the ringer mode. I will pull the downgrade into one private helper that both existing functions call, and the new fallback sits next to it. Otherwise three copies of the same ringer-mode rule could drift apart. The helper keeps the original order: it calls getRingerMode first and only then tests the mode and the filter. An exception from getRingerMode is therefore still thrown from the same point as before, and it still makes the caller move on to the next source. The log message "Logical interrupt filter is %d according to ringer mode (%d)" stays word for word.

Next, the zen_mode block in getInterruptionFilter stops returning unconditionally. It follows the same pattern as the two sources before it: store the result, return it if nonzero, otherwise fall through. The new ringer-mode block then runs inside its own try, with its own log line announcing the estimate. It returns the estimate directly, since it is the last source. The final return 0 stays for the case where getRingerMode itself throws.

Here is an example on an API 22 device with no listener registered and no zen_mode value. Settings.Global.getInt yields Integer.MAX_VALUE, and getLogicalInterruptionFilterFromZenMode returns 0. Today getInterruptionFilter returns 0, isSilenced is true and canPlayNotifications is false, whatever the ringer is doing. With the fallback, a ringer in RINGER_MODE_NORMAL gives INTERRUPTION_FILTER_ALL, so isSilenced is false and canPlayNotifications is true. With the ringer on RINGER_MODE_VIBRATE, getInterruptionFilter gives NONE and getInterruptionFilterForVibration gives ALL. That matches what the ringer is set up to allow.

Here is a second example where nothing should change. Suppose zen_mode reads 1 and the ringer is on vibrate. The table maps 1 to PRIORITY. In sound mode the shared helper still sees a ringer that is not normal and turns it into NONE, exactly as the inline check did. The result is nonzero, so it returns before the new fallback is ever reached. Every path that produced a nonzero result before still produces the same value. Only the paths that ended in 0 are affected.

There is one edge case: the listener or NotificationManager returns a value outside the table, or INTERRUPTION_FILTER_UNKNOWN. Those already fall through with 0 to zen_mode today. If zen_mode also fails, they now reach the ringer estimate instead of ending at 0. That is the intended improvement. Another edge: on a device below API 23, the table has no entry for key 3. A stray zen_mode value of 3 there used to give 0 and will now be estimated from the ringer.

Several comments become false and need mending. The class documentation describes three sources and says 0 means no source gave a usable value. It must mention the ringer-mode estimate and say that 0 now only arises when even the ringer mode cannot be read. The javadoc on the private getInterruptionFilter says each zero moves on to the next source. That stays true, but it must now say the ringer mode is the last step. The inline comment in the zen_mode block, "The last source returns whatever it gets, zero included", is no longer true and is replaced. On isSilenced, "including 0 when no source worked" needs the same narrowing. The javadoc on isInNormalMode says it is false when the filter is 0, and that remains accurate as written.

Public names stay as they are: canSupportProfiles, the listener setters, getInterruptionFilter and its vibration variant, the volume helpers. The only difference a caller can observe is that a former 0 may now be ALL or NONE. That is exactly what the task asks for. The volume functions that EnhancedMediaPlayer and the existing test use are untouched.

A test should pin down the fallback with no listener registered and zen_mode absent from the global settings. Ringer normal should give ALL from both getInterruptionFilter and getInterruptionFilterForVibration. Ringer vibrate should give NONE for sound and ALL for vibration. Ringer silent should give NONE for both. A second case should set zen_mode to 1 with the ringer on vibrate and check that getInterruptionFilter still yields NONE through the shared downgrade helper. It should also check that the vibration variant still yields PRIORITY, so the refactor provably preserves the previous results.

@@ -1,10 +1,11 @@
 /*
  * Works out the device's current interruption filter (do-not-disturb state) as a
  * NotificationManager filter constant, and wraps AudioManager stream volume reads, writes and
- * scaling. The filter is sought from up to three sources in turn: an app-registered listener,
+ * scaling. The filter is sought from up to four sources in turn: an app-registered listener,
  * NotificationManager on API 23+, then the zen_mode global setting, each result checked against a
- * lazily built zen-mode-to-filter table. The listener and the table are static state shared by all
- * callers. A result of 0 means no source gave a usable value, and the boolean checks built on it
+ * lazily built zen-mode-to-filter table, and finally an estimate from the ringer mode when none of
+ * those gave a usable value. The listener and the table are static state shared by all callers.
+ * A result of 0 means even the ringer mode couldn't be read, and the boolean checks built on it
  * treat that as not being in normal mode.
  */
 package com.briravex.utilities;
@@ -81,14 +82,7 @@
     	// Only interruption filter values known by the translation model are accepted
     	if (getZenModesTranslationsModel(aContext).indexOfValue(aInterruptionFilter) >= 0) {
         	LogUtilities.show(VolumeUtilities.class, String.format("Logical interrupt filter is %d", aInterruptionFilter));
-        	// When checking for sound with the ringer not in normal mode,
-        	// INTERRUPTION_FILTER_PRIORITY is reported as INTERRUPTION_FILTER_NONE
-        	int mRingerMode = getRingerMode(aContext);
-        	if ((aMode == CALCULATE_INTERRUPT_MODE_FOR_SOUND_MANAGEMENT) && (aInterruptionFilter == NotificationManager.INTERRUPTION_FILTER_PRIORITY) && (mRingerMode != AudioManager.RINGER_MODE_NORMAL)) {
-            	LogUtilities.show(VolumeUtilities.class, String.format("Logical interrupt filter is %d according to ringer mode (%d)", NotificationManager.INTERRUPTION_FILTER_NONE, mRingerMode));
-            	aInterruptionFilter = NotificationManager.INTERRUPTION_FILTER_NONE;
-        	}
-    		return aInterruptionFilter;
+    		return applyRingerModeToInterruptionFilter(aContext, aInterruptionFilter, aMode);
     	}
     	LogUtilities.show(VolumeUtilities.class, String.format("Returning %d due to interrupt filter can't be converted", aDefault));
     	return aDefault;
@@ -105,19 +99,54 @@
 		if (mZenModesTranslationsModel.indexOfKey(aZenMode)>=0) {
 			int mInterruptionFilter = mZenModesTranslationsModel.get(aZenMode);
         	LogUtilities.show(VolumeUtilities.class, String.format("Logical interrupt filter is %d according to zen mode", mInterruptionFilter));
-        	// When checking for sound with the ringer not in normal mode,
-        	// INTERRUPTION_FILTER_PRIORITY is reported as INTERRUPTION_FILTER_NONE
-        	int mRingerMode = getRingerMode(aContext);
-        	if ((aMode == CALCULATE_INTERRUPT_MODE_FOR_SOUND_MANAGEMENT) && (mInterruptionFilter == NotificationManager.INTERRUPTION_FILTER_PRIORITY) && (mRingerMode != AudioManager.RINGER_MODE_NORMAL)) {
-            	LogUtilities.show(VolumeUtilities.class, String.format("Logical interrupt filter is %d according to ringer mode (%d)", NotificationManager.INTERRUPTION_FILTER_NONE, mRingerMode));
-            	mInterruptionFilter = NotificationManager.INTERRUPTION_FILTER_NONE;
-        	}
-    		return mInterruptionFilter;
+    		return applyRingerModeToInterruptionFilter(aContext, mInterruptionFilter, aMode);
     	}
     	LogUtilities.show(VolumeUtilities.class, String.format("Returning %d due to interrupt filter can't be converted", aDefault));
     	return aDefault;
     }
     
+    /**
+     * When checking for sound with the ringer not in normal mode, INTERRUPTION_FILTER_PRIORITY is
+     * reported as INTERRUPTION_FILTER_NONE; any other filter, and any filter in vibration mode, is
+     * returned unchanged. The ringer mode is always read, so a failure to read it still throws.
+     */
+    private static int applyRingerModeToInterruptionFilter(Context aContext, int aInterruptionFilter, int aMode) {
+    	int mRingerMode = getRingerMode(aContext);
+    	if ((aMode == CALCULATE_INTERRUPT_MODE_FOR_SOUND_MANAGEMENT) && (aInterruptionFilter == NotificationManager.INTERRUPTION_FILTER_PRIORITY) && (mRingerMode != AudioManager.RINGER_MODE_NORMAL)) {
+        	LogUtilities.show(VolumeUtilities.class, String.format("Logical interrupt filter is %d according to ringer mode (%d)", NotificationManager.INTERRUPTION_FILTER_NONE, mRingerMode));
+        	return NotificationManager.INTERRUPTION_FILTER_NONE;
+    	}
+    	return aInterruptionFilter;
+    }
+    
+    /**
+     * Last-resort estimate of the filter from the ringer mode alone, for when no zen state source
+     * gave a usable value. Normal gives all and silent gives none; vibrate gives none in sound mode
+     * but all in vibration mode, since that ringer mode still lets vibration through. An unknown
+     * ringer mode gives aDefault.
+     */
+    private static int getLogicalInterruptionFilterFromRingerMode(Context aContext, int aDefault, int aMode) {
+    	int mRingerMode = getRingerMode(aContext);
+		LogUtilities.show(VolumeUtilities.class, String.format("Ringer mode before logical conversion: %d", mRingerMode));
+    	int mInterruptionFilter;
+    	switch (mRingerMode) {
+    		case AudioManager.RINGER_MODE_NORMAL:
+    			mInterruptionFilter = NotificationManager.INTERRUPTION_FILTER_ALL;
+    			break;
+    		case AudioManager.RINGER_MODE_VIBRATE:
+    			mInterruptionFilter = (aMode == CALCULATE_INTERRUPT_MODE_FOR_VIBRATION_MANAGEMENT ? NotificationManager.INTERRUPTION_FILTER_ALL : NotificationManager.INTERRUPTION_FILTER_NONE);
+    			break;
+    		case AudioManager.RINGER_MODE_SILENT:
+    			mInterruptionFilter = NotificationManager.INTERRUPTION_FILTER_NONE;
+    			break;
+    		default:
+    	    	LogUtilities.show(VolumeUtilities.class, String.format("Returning %d due to ringer mode can't be converted", aDefault));
+    			return aDefault;
+    	}
+    	LogUtilities.show(VolumeUtilities.class, String.format("Logical interrupt filter is %d estimated from ringer mode", mInterruptionFilter));
+    	return mInterruptionFilter;
+    }
+    
     public static int getRingerMode(Context aContext) { return ((AudioManager)aContext.getSystemService(Context.AUDIO_SERVICE)).getRingerMode(); }
 
     public static int getInterruptionFilter(Context aContext) { return getInterruptionFilter(aContext, CALCULATE_INTERRUPT_MODE_FOR_SOUND_MANAGEMENT); }
@@ -125,8 +154,9 @@
     
     /**
      * Tries each source in order and returns the first nonzero result; a zero or a thrown
-     * exception (logged) moves on to the next source. Passing 0 as the default makes an
-     * unrecognised value count as a miss, and 0 is also the value of INTERRUPTION_FILTER_UNKNOWN.
+     * exception (logged) moves on to the next source, ending with the ringer mode estimate.
+     * Passing 0 as the default makes an unrecognised value count as a miss, and 0 is also the
+     * value of INTERRUPTION_FILTER_UNKNOWN.
      */
     private static int getInterruptionFilter(Context aContext, int aMode) {
     	// Check if we can get interrupt filter using the registered listener
@@ -154,9 +184,19 @@
         // Try again, using old approach using zen mode
         try {
     		LogUtilities.show(VolumeUtilities.class, "Trying to check current interruption filter using SDK level 21 API");
-            // The last source returns whatever it gets, zero included; Integer.MAX_VALUE as the
-            // setting default is never a table key, so a missing setting yields 0.
-            return getLogicalInterruptionFilterFromZenMode(aContext, Settings.Global.getInt(aContext.getContentResolver(), ZEN_MODE, Integer.MAX_VALUE), 0, aMode);
+            // Integer.MAX_VALUE as the setting default is never a table key, so a missing setting
+            // yields 0 and moves on to the ringer mode estimate.
+            int mReturnValue = getLogicalInterruptionFilterFromZenMode(aContext, Settings.Global.getInt(aContext.getContentResolver(), ZEN_MODE, Integer.MAX_VALUE), 0, aMode);
+	    	if (mReturnValue != 0) return mReturnValue;
+        } catch (Exception e) {
+        	LogUtilities.show(VolumeUtilities.class, e);
+        }
+        
+        // Estimate from the ringer mode when no zen state source worked; the last source returns
+        // whatever it gets, zero included
+        try {
+    		LogUtilities.show(VolumeUtilities.class, "Trying to estimate current interruption filter using ringer mode");
+            return getLogicalInterruptionFilterFromRingerMode(aContext, 0, aMode);
         } catch (Exception e) {
         	LogUtilities.show(VolumeUtilities.class, e);
         }
@@ -166,7 +206,8 @@
     }
     
     /**
-     * True for any result other than all, including 0 when no source worked.
+     * True for any result other than all, including 0 when no source worked and even the ringer
+     * mode couldn't be read.
      */
     public static boolean isSilenced(Context aContext) { return (getInterruptionFilter(aContext) != NotificationManager.INTERRUPTION_FILTER_ALL); }
     public static int getStreamVolume(Context aContext, int aStream) { return ((AudioManager)aContext.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(aStream); }
